Looking up an ad's campaign id walks every query parameter of its URL, even when the one that counts has already been passed. Make the lookup do no more scanning than it needs, while returning exactly the same campaign id for every URL.

The loop in getCampaignId visits every entry of params, copies each name and value into method-level locals, and assigns campaignId each time a name equals campaign_id. Because the last campaign_id parameter wins, as the comment says, a forward walk can never stop early: a later duplicate might still replace the value. The full scan is therefore a consequence of the direction, and so are the repeated assignments.

Walking from the end turns the rule around. The first match met is the last one in the URL, so the loop can assign once and break. Breaking out of the existing forward loop would be a smaller change, but it would make the first duplicate win, which is a different result. Remembering the answer between calls would save more, but it raises the question of what happens when the URL changes, and the method is also documented as overwriting the inherited campaignId field. I read by index, which also spares the iterator and the cast; the list is probably array-backed, which is worth confirming. The gain is modest, since parsing the URL still happens on each call and is probably the larger cost.

Take a query of campaign_id=a&x=1&campaign_id=b&y=2. Today the loop makes four passes, sets campaignId to a, then to b, and ends with b. Scanning backwards, it skips y, matches b and stops after two passes with the same b. With campaign_id=a&x=1 both directions make two passes and give a, so a leading parameter gains nothing but loses nothing either.

The break has to depend on the name alone, not on the value: if the last campaign_id carries a null value, that null is what is assigned today and it must still win over an earlier one. With no match the loop assigns nothing, as now. The name and value locals and the Iterator import no longer have a purpose. A test should pin down the duplicate case, a single campaign_id in first and last position, and parameters without any campaign_id.

@@ -16,7 +16,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +107,6 @@
 	public final String getCampaignId() {
 		String link = this.getUrl();
 		
-		String name = null;
-		String value = null;
-
 		// This method also overwrites the inherited campaignId field. The last campaign_id
 		// parameter wins, so ?campaign_id=a&campaign_id=b yields b. A URL with no query parameters
 		// gives Testing Mode. Parameters without campaign_id, or an unparsable URL, leave the
@@ -123,14 +119,13 @@
 
 			if (params.size() > 0) {
 
-				Iterator i = params.iterator();
-				while (i.hasNext()) {
-					NameValuePair p = (NameValuePair) i.next();
-					name = p.getName();
-					value = p.getValue();
-
-					if (name.equals("campaign_id")) {
-						campaignId = value;
+				// Walk from the end: the first match met is the last campaign_id in the URL.
+				for (int i = params.size() - 1; i >= 0; i--) {
+					NameValuePair p = params.get(i);
+
+					if (p.getName().equals("campaign_id")) {
+						campaignId = p.getValue();
+						break;
 					}
 				}
 			} else {
